On the last screen of the password reset, the user finds out that the two passwords differ only after confirming, through a passing toast, and then has to find the field to correct. We want the tips line to say whether the entries agree while they are being typed, without complaining about an entry that may still turn out right. A mismatch should stand out in red, and the normal tip should return when there is nothing to report. After a refused confirmation, the cursor should be in the field needing attention, with a mismatched confirmation selected for retyping. Existing toasts and acceptance rules must stay.

The present check lives entirely in resetPassword. It first asks checkEditInput whether the password field holds anything, then trims the confirm field, trims the password field, and compares them. If they are equal, the keyboard is hidden and the trimmed password goes to mControl.resetPasswordComplete. If they are not, a toast says 两次输入不一致 and nothing else happens. Neither refusal touches the cursor or leaves anything on the form once the toast has gone.

That makes the feedback late and short-lived. Password fields are normally masked, and the ones here probably are too, so a typing slip is hard to spot by eye. Someone who mistypes the third character of the confirmation still types all the rest, confirms, and only then learns that something is off. The comparison needs nothing but the two texts, so there is no reason to hold the answer back until submission.

The form already has a natural place for the answer: mTvTips, bound just before the two entry fields. I use it rather than adding a view, because a new view means touching the layout, and this can be done in the activity alone. The label probably carries a standing instruction, so I must not lose it. In onCreate, after injection and before the listeners are attached, I keep its text and its text colours, and put both back whenever there is nothing to say about the pair.

The obvious rule, showing a mismatch whenever the texts differ, is wrong for live feedback. With "secret1" as the password, the first keystroke of the confirmation gives "s", which differs, and so does every later state up to the last character. The line would be red during perfectly correct typing, and people would learn to ignore it. I need to separate an entry that is merely unfinished from one that can no longer become equal by typing on.

A prefix test does that, but it has a direction. While the confirm field has focus, the confirmation may still come right if the password starts with it. While the password field has focus, which happens when someone goes back to correct the first entry, it is the password that is unfinished, so the confirmation has to start with it. Accepting either direction at all times would be simpler, but then a confirmation of "abcd" against a password of "abc" would pass as unfinished, although typing more can never repair it.

Because the answer depends on which field has focus, watching the text alone is not enough. Suppose the password is "abc", the confirmation is "ab", and the user taps back into the password field. No character changes, yet the confirmation is now abandoned short, and "ab" does not start with "abc", so the line should report the mismatch. I therefore refresh from a focus listener on both fields as well as from a text watcher on both. During the switch there may be an instant when neither field has focus, but the gain of focus that follows recomputes the line.

Taking "secret1" again with a confirmation typed as "secrt": today nothing on the form reacts at any point, and only confirming brings the toast. With the new behaviour "s", "se", "sec" and "secr" are all beginnings of the password, so the normal tip stays. At "secrt" the prefix test fails and the line turns red with 两次输入不一致, before anything is submitted. Deleting the wrong character brings the normal tip back, and finishing with "secret1" shows 两次输入一致 in the label's usual colours.

Empty fields have to be settled before equality, since two empty strings are equal and a fresh form would otherwise announce a match. If either trimmed entry is empty, the normal tip is shown. That also covers a user who clears the password to start over while the confirmation is still filled in. The live line has nothing useful to say then, and an attempt to confirm still produces 请创建密码.

Trimming has to be the same in the live line and in the submission check, or the two could contradict each other. Today "abc " and "abc" are accepted as equal, and that rule stays. I put the reading of a field into one small helper and use it for the password check, for the comparison on submission and for the tip. A confirmation of "abc " against "abc" therefore shows as matching and is also accepted, and a field holding only spaces counts as empty in all three places.

A refused submission needs slightly different treatment from typing. Take "abc" with "ab" confirmed too early: the toast appears today and the cursor is left as it was. While typing, "ab" is still an allowable beginning, but by confirming, the user has declared it finished. So after the toast I focus the confirm field, select its content, and set the mismatch line directly. The order matters, because gaining focus triggers the listener and would restore the normal tip. Setting the line last makes it stay until the next text or focus change.

Selecting the content is deliberate: the next keystroke replaces the whole confirmation, which is usually easier than hunting for the wrong character in a masked field. Clearing the field would do much the same, but it throws away input that the user may only want to complete, and a tap still drops the selection. For an empty password the focus moves to the field that checkEditInput was given, so the method does not have to know which one that is.

I considered disabling the confirm action until the entries match, and decided against it. It would take away the toast as an explanation for the user who presses confirm too early, and it would still leave the keyboard routes to be handled separately. Keeping the submission check as the authority and treating the line as advice is smaller and leaves the rules alone. The return value of resetPassword also stays as it is: true only when the password is empty.

Recreating the activity, for example on rotation, should work without extra state. The default tip is captured during onCreate, before the framework restores the text of the fields, and the listeners are in place by then, so the restored text passes through the watcher. Writing to mTvTips cannot loop, since the watcher sits only on the two entry fields. What still has to be checked is the layout: the label must be visible and tall enough for these short messages.

A test should pin the sequence rather than only the final states: an unfinished beginning keeps the default tip, the first wrong character turns it into the mismatch, a correction restores it, and equality shows the match. It should also cover "abcd" against "abc" in the confirm field, the move of focus with "ab" against "abc", and entries differing only in outer spaces. For submission, it should check that a mismatch never reaches mControl, that the confirmation ends up focused and selected, and that the red line is still there afterwards.

@@ -6,12 +6,19 @@
  * in with the new password, and LoginSuccessCallBack restarts the IM session and opens the main
  * screen. The password field is read again in the login step, so it must still hold the new
  * password then.
+ *
+ * While the user types, the tips line reports whether the two entries agree. That line is only
+ * advice: the check made on confirmation alone decides whether the password is sent.
  */
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +41,14 @@
 import com.dalmevio.chow.util.TipTool;
 
 public class ResetPwdStep3Activity extends BaseActivity<LoginControl> {
+
+    private static final String TIPS_MISMATCH = "两次输入不一致";
+    private static final String TIPS_MATCH = "两次输入一致";
+    private static final int COLOR_MISMATCH = Color.rgb(229, 57, 53);
+
+    // The tips line as the layout defines it, put back when there is nothing to report.
+    private CharSequence mDefaultTips;
+    private ColorStateList mDefaultTipsColors;
 
     @InjectView(R.id.tv_tips)
     TextView mTvTips;
@@ -53,6 +68,9 @@
         ButterKnife.inject(this);
         KeyBoardUtil.showKeyboard(mEtPassword);
         initActionBar(true, R.string.title_actionbar_reset_pwd_step_finish);
+        // Must be read before the listeners are attached, since they overwrite the tips line.
+        mDefaultTips = mTvTips.getText();
+        mDefaultTipsColors = mTvTips.getTextColors();
         initListener();
     }
 
@@ -80,17 +98,23 @@
         // Returns true only when the password is empty, after the toast; otherwise false, whether
         // or not the entries match. The callers in this class ignore the value.
         if (checkEditInput(mEtPassword, "请创建密码")) {
-            String mEtConfirmpwd = mEtConfirm.getText().toString().trim();
+            String password = getTrimmedText(mEtPassword);
             // Both sides are trimmed, so "abc " and "abc" count as equal; an empty confirm against
             // a filled password shows the mismatch toast.
-            if (mEtConfirmpwd.equals(mEtPassword.getText().toString().trim())) {
+            if (getTrimmedText(mEtConfirm).equals(password)) {
                 KeyBoardUtil.hideKeyboard(this);
                 // getStringExtra returns null for a missing extra, so a launch without verify_key
                 // or account passes null through.
                 mControl.resetPasswordComplete(getIntent().getStringExtra("verify_key"), getIntent()
-                        .getStringExtra("account"), mEtPassword.getText().toString().trim());
+                        .getStringExtra("account"), password);
             } else {
-                TipTool.onCreateToastDialog(this, "两次输入不一致");
+                TipTool.onCreateToastDialog(this, TIPS_MISMATCH);
+                // Selected, so that the next key typed replaces the whole entry.
+                mEtConfirm.requestFocus();
+                mEtConfirm.selectAll();
+                // Comes last: gaining focus refreshes the tips line, which would treat a short
+                // confirm as unfinished.
+                showMismatchTips();
             }
             return false;
         } else {
@@ -136,6 +160,33 @@
                 return false;
             }
         });
+        // 输入时实时比较两次密码
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips();
+            }
+        };
+        mEtPassword.addTextChangedListener(entryWatcher);
+        mEtConfirm.addTextChangedListener(entryWatcher);
+        // Which entry counts as unfinished depends on the focus, so a move between the fields can
+        // change the tips without any text changing.
+        View.OnFocusChangeListener entryFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateTips();
+            }
+        };
+        mEtPassword.setOnFocusChangeListener(entryFocusListener);
+        mEtConfirm.setOnFocusChangeListener(entryFocusListener);
         // 点击软键盘回车确认
         mEtConfirm.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -166,14 +217,53 @@
         });
     }
 
+    // 根据两次输入更新提示
+    private void updateTips() {
+        String password = getTrimmedText(mEtPassword);
+        String confirm = getTrimmedText(mEtConfirm);
+        // Empty entries are handled first, because two empty fields would count as a match.
+        if (password.length() == 0 || confirm.length() == 0) {
+            showDefaultColorTips(mDefaultTips);
+        } else if (confirm.equals(password)) {
+            showDefaultColorTips(TIPS_MATCH);
+        } else if (isStillTyping(password, confirm)) {
+            showDefaultColorTips(mDefaultTips);
+        } else {
+            showMismatchTips();
+        }
+    }
+
+    // 正在输入的内容是否仍可能与另一项一致
+    private boolean isStillTyping(String password, String confirm) {
+        // Only the focused entry can be unfinished, so only that one may be a beginning of the
+        // other.
+        if (mEtConfirm.isFocused()) {
+            return password.startsWith(confirm);
+        }
+        return mEtPassword.isFocused() && confirm.startsWith(password);
+    }
+
+    private void showDefaultColorTips(CharSequence tips) {
+        mTvTips.setText(tips);
+        mTvTips.setTextColor(mDefaultTipsColors);
+    }
+
+    private void showMismatchTips() {
+        mTvTips.setText(TIPS_MISMATCH);
+        mTvTips.setTextColor(COLOR_MISMATCH);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     // 检查输入框是否为空
     private boolean checkEditInput(EditText mEdittext, String text) {
         // Trimming makes a field of only spaces count as empty; the toast text comes from the
-        // caller.
-        String meditText = mEdittext.getText().toString().trim();
-
-        if (meditText == null || "".equals(meditText)) {
+        // caller. An empty field also takes the focus.
+        if ("".equals(getTrimmedText(mEdittext))) {
             TipTool.onCreateToastDialog(this, text);
+            mEdittext.requestFocus();
             return false;
 
         } else {
